The notification marquee on the child home screen always draws its titles in white at 14sp, because the color and size are fixed where the text views are built. On a light or differently themed header the titles are hard or impossible to read, and nothing outside this holder can change them. The adapter or screen owning the holder should be able to pick the title color and size, and a change made after notifications are already showing should restyle the titles on screen at once. When no choice is made, everything must look exactly as it does now.

Today every marquee title view comes out of createMarqueeTextView. It inflates the item layout, then calls setTextColor with Color.parseColor("#FFFFFF") and setTextSize with TypedValue.COMPLEX_UNIT_SP and 14f. setNotifications calls that helper twice, once for the current item and once for the next, and hands both views straight to marqueeView.setContent. The holder keeps no reference to either view. So the look is decided at inflation time, by literals, and once the views belong to the marquee the holder can reach them again only when the marquee passes them back through bindViews or onItemClick.

That is the gap. A holder that sits inside a RecyclerView section is styled by whoever owns it, and here the owner has no say. The file header also calls the views "two new text views", and nothing lets a caller influence them. The holder is built through its constructor from the section adapter with only a parent and a listener, so the constructor is the wrong place for styling options. Widening it would touch that call site and every future one for something most callers never need.

I want a public setter on the holder that takes a color int and a size in sp: setMarqueeTextAppearance(int textColor, float textSizeSp). It stores both values in fields and applies them to whatever views are already showing. I also want a resetMarqueeTextAppearance that goes back to the defaults. The defaults become two constants, DEFAULT_TEXT_COLOR built from the same Color.parseColor("#FFFFFF") call and DEFAULT_TEXT_SIZE_SP of 14f. The fields start at these values, so a holder nobody configures renders exactly as before.

To restyle what is on screen, the holder has to remember the two views it gave the marquee. setNotifications therefore assigns them to currentTextView and nextTextView before passing them to setContent. They are still created in the same order, current first, and passed in the same argument positions, so the marquee receives what it received before. The existing comment there says every call inflates two new views. That stays true, and I extend it to say the views use the current appearance and are kept for later restyling.

Applying the style is one small private helper, applyMarqueeTextAppearance, which sets the color and the sp size on a TextView and does nothing for null. createMarqueeTextView calls it in place of the two literal calls, and the setter calls it for both remembered views. The null check covers the case where the setter runs before setNotifications has ever been called, or after destroy. In those cases only the stored values change, and the next pair of views picks them up when created.

Another option would be to accept a text appearance style resource and call setTextAppearance. That API differs across platform levels, and it would pull in everything the style defines, not just the two properties this code already controls. Restyling through the marquee itself would need methods on SimpleMarqueeView that this file does not use. I do not want to assume they exist. The holder already creates the views, so holding on to them is the least invasive route.

Invalid sizes need a decision. setTextSize with zero or a negative sp would make the titles vanish or behave oddly, and that would almost always be a caller mistake. I would rather it fail loudly than render an empty strip, so the setter throws IllegalArgumentException with the offending value when textSizeSp is not positive. Colors need no validation, since any int is a valid ARGB value, including fully transparent if someone really wants it.

destroy currently calls marqueeView.destory() and nulls marqueeView inside its null check. The remembered text views should be dropped as well, so the holder does not keep views alive after teardown. I clear currentTextView and nextTextView after that block, whether or not the marquee was still there. Clearing them also means a setter call after destroy touches no stale views, only the stored values. The start and stop behaviour after destroy is unchanged, because their guards on marqueeView are untouched.

Here is an example. Suppose an owner calls setNotifications with a list of two entries and then calls setMarqueeTextAppearance(0xFF333333, 16f). Under the present lines there is no such call, and the titles stay 0xFFFFFFFF at 14sp however the header looks. Under the new lines both views given to setContent switch immediately to dark grey at 16sp. The marquee keeps flipping those same two view instances, so later titles set through setMarqueeText show in the new style too. If the owner calls setNotifications again afterwards, the two fresh views are created already dark grey at 16sp.

Another example is a holder that is never configured. Its fields hold DEFAULT_TEXT_COLOR, which is Color.parseColor("#FFFFFF"), and DEFAULT_TEXT_SIZE_SP, which is 14f. createMarqueeTextView then makes the same setTextColor and setTextSize calls with the same values as today, so the section adapter and home screen see no difference. Calling resetMarqueeTextAppearance after a custom style puts the shown views back to white 14sp. A call with textSizeSp of 0f throws and leaves the stored values as they were, because the check runs before any field is written.

Beyond the code, the header comment has to mention that the holder keeps the two views so the setter can restyle them, and that titles default to white at 14sp. No other public name changes. bindViews, onItemClick, the listener interface and the start, stop and destroy methods keep their signatures, so HomeFragment's implementation and the adapters that call stopFlipping and destroy are unaffected. No new imports are needed, because Color, TypedValue and TextView are already imported.

A test should pin down several things. An unconfigured holder produces views with text color 0xFFFFFFFF and a 14sp size. Calling the setter after setNotifications changes both remembered views. Calling it before setNotifications only affects the views created afterwards. A non-positive size throws and leaves the previous style in place. After destroy, the setter throws nothing and the holder no longer references the old views. The existing null-list check in setNotifications should still leave the remembered views untouched, since no new views are made when the list is null.

@@ -5,6 +5,8 @@
  * setMarqueeText and to the NotificationListener. startFlipping and stopFlipping check the current
  * state first, so repeated calls have no effect. After destroy nulls the marquee, start and stop
  * do nothing.
+ * Titles are white at 14sp unless setMarqueeTextAppearance picks another color and size. The
+ * holder keeps the two text views it handed to the marquee so a later change restyles them at once.
  */
 package com.peldenia.chcmu.pages.child.home.section;
 
@@ -25,7 +27,17 @@
 public class NotificationViewHolder extends RecyclerView.ViewHolder implements SimpleMarqueeView.FlipAdapter {
 
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     private SimpleMarqueeView marqueeView;
+    private int marqueeTextColor = DEFAULT_TEXT_COLOR;
+    private float marqueeTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * The views last handed to the marquee, kept so an appearance change can restyle them.
+     */
+    private TextView currentTextView;
+    private TextView nextTextView;
     /**
      * Package-private so NotificationMoreClickListener can read it at click time.
      */
@@ -57,17 +69,47 @@
     public void setNotifications(List<NotificationEntity> notifications) {
         if (notifications != null) {
             // Every call inflates two new text views for the marquee, one for the current item and
-            // one for the next.
-            marqueeView.setContent(notifications, createMarqueeTextView(), createMarqueeTextView(), this);
+            // one for the next, styled with the current text appearance. The holder keeps them so
+            // a later setMarqueeTextAppearance call can restyle what is on screen.
+            currentTextView = createMarqueeTextView();
+            nextTextView = createMarqueeTextView();
+            marqueeView.setContent(notifications, currentTextView, nextTextView, this);
         }
     }
 
     private TextView createMarqueeTextView() {
         TextView tvNext = (TextView) LayoutInflater.from(itemView.getContext())
                 .inflate(R.layout.item_child_home_notification_tv, null);
-        tvNext.setTextColor(Color.parseColor("#FFFFFF"));
-        tvNext.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
+        applyMarqueeTextAppearance(tvNext);
         return tvNext;
+    }
+
+    /**
+     * Sets the color and size, in sp, of the notification titles. Views already handed to the
+     * marquee are restyled at once; views created by later setNotifications calls use the new values.
+     */
+    public void setMarqueeTextAppearance(int textColor, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        marqueeTextColor = textColor;
+        marqueeTextSizeSp = textSizeSp;
+        applyMarqueeTextAppearance(currentTextView);
+        applyMarqueeTextAppearance(nextTextView);
+    }
+
+    /**
+     * Restores the default white 14sp titles.
+     */
+    public void resetMarqueeTextAppearance() {
+        setMarqueeTextAppearance(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    private void applyMarqueeTextAppearance(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(marqueeTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, marqueeTextSizeSp);
+        }
     }
 
     public void startFlipping(){
@@ -87,6 +129,8 @@
             marqueeView.destory();
             marqueeView = null;
         }
+        currentTextView = null;
+        nextTextView = null;
     }
 
     public void setMarqueeText(TextView currentView, TextView nextView, NotificationEntity current, NotificationEntity next) {
